The author search saves every transformed response to the cache, including those whose result code means the request failed. A later search can then show that failed response as a success without asking the server. Only results accepted as successful should be cached, so that a failure is retried.

In the ApiSuccessResponse branch, the save callback runs inside the transformer's let block, before anything looks at result?.code. Any non-null transformed result is therefore written through action.mSaveCache, and only afterwards does the when decide whether the code is 0 or 200. The header comment says that a non-null cached payload is dispatched as success and ends the call, so a rejected response that carries a payload can come back later as a good one.

Take a response with code 500 and a non-null resultData. Today saveCallBack receives it, although the code does not match the 0, 200 branch. With a working cache, the next search probably finds that payload and reports success without a network call. Once the save sits inside the 0, 200 branch, code 500 saves nothing, and that response cannot be the source of a later cache hit. A response with code 200 is still saved on Dispatchers.IO and still awaited before its success is dispatched.

I prefer moving the save to adding a code check inside the let block, because that check would repeat the 0, 200 list and the two could drift apart. Checking the code when the cache is read would still let a failed response be written, possibly over a good entry. The move does not clean up failed responses that are already stored; those probably last until the cache replaces or drops them, which still has to be checked.

A null transform needs no extra handling: result stays null, its code matches neither 0 nor 200, and nothing is saved, as today. Inside the branch result must be non-null, so result!! is as safe for the save as it already is for the dispatch. A test should pin down that codes 0 and 200 each call the save callback once, before the success callback, and that code 500 with a payload never calls it. The comments also have to state the new rule.

@@ -2,7 +2,8 @@
  * Runs a cache-first author search for CommunitySearchViewModel. A non-null cached payload is
  * dispatched as success and ends the call. Otherwise a start result is dispatched, action.api
  * runs, and the outcome is mapped by response type and result code into success or error, followed
- * by a completion result. dispatchResult forwards only SUCCESS and ERROR results to the view
+ * by a completion result. Only a result accepted as success is handed to action.mSaveCache.
+ * dispatchResult forwards only SUCCESS and ERROR results to the view
  * model's callbacks.
  */
 package com.lorronex.community.viewmodel
@@ -60,20 +61,22 @@
         }
         //返回结果成功
         is ApiSuccessResponse -> {
-            // Without a transformer, or with a null transform, result stays null. The save
-            // callback runs on the IO dispatcher and is awaited before dispatch.
+            // Without a transformer, or with a null transform, result stays null.
             action.transformer?.invoke(response.body)?.let { it ->
                 result = it as AppResult<CommunityUserPageEntity>?
-                action.mSaveCache?.let { saveCallBack ->
-                    withContext(Dispatchers.IO) {
-                        saveCallBack(it)
-                    }
-                }
             }
             // For example, code 200 dispatches a network success with the flag false, while a null
             // result reaches the else branch with errCode -100.
             when (result?.code) {
                 0, 200 -> {
+                    // Only an accepted result is saved, since a cached payload is later served as
+                    // success. The save callback runs on the IO dispatcher and is awaited before
+                    // dispatch.
+                    action.mSaveCache?.let { saveCallBack ->
+                        withContext(Dispatchers.IO) {
+                            saveCallBack(result!!)
+                        }
+                    }
                     val resultData = ResultData.success(result!!.resultData, false)
                     dispatchResult(resultData)
                 }
